An ArchiMate data object can contain other data objects, to any depth, but the interface only answers questions about one level. Anyone who wants the whole structure has to write the recursion by hand, each time with its own order and stopping rules. We want callers to be able to list everything nested in a data object, check whether one object is nested in another, and find a nested one by name, stereotype, low quality score or sync mapping model. They should also get relationships and relationship ends for the whole structure. Existing callers and implementers must keep working unchanged.

The interface describes a recursive structure with flat accessors. toArchiMateDataObjectArray is documented as returning the data objects in the children of this data object, and each of those is itself an IArchiMateDataObject with children of its own. Nothing beside it walks further down. A caller who wants a data object together with its parts and the parts of those parts has to write the descent, and has to decide afresh whether the starting object counts and in what order things come out.

The same gap shows in the other accessors. fromRelationshipIterator and toRelationshipIterator, and the two relationship end iterators, speak only of relationships where this one data object is the "from" or the "to". In a nested model a relationship is often drawn from an inner part, so asking the outer object what it depends on gives an incomplete answer. getQualityScore likewise returns the score of one object, and toSyncMappingModelArray the mappings of one object.

The first decision is where this belongs. A separate helper class would work, but it would be harder to find than a method beside toArchiMateDataObjectArray, and every operation needed is already a member of this interface. Abstract methods would be the older style, yet they would force every implementing class to change at once. Default methods give callers the new queries while implementers compile as they do today. That requires a Java 8 or later source level, which has to be confirmed in the build settings.

I also want to stay within what the interface itself declares. All the traversals can be written with toArchiMateDataObjectArray, getArchiMateDataObjectByName, the relationship arrays, hasStereotype, getQualityScore and toSyncMappingModelArray. I therefore make no assumption about what a relationship or a stereotype offers, and an implementation that answers these members correctly gets correct nested queries for free.

The core is toNestedArchiMateDataObjectArray. For each child it takes the child and then whatever that child reports as nested, so a parent always precedes its own contents and siblings keep the order the child array gives. Suppose Order contains Line and Customer, and Customer contains Address. Today toArchiMateDataObjectArray on Order gives Line, Customer. The nested array gives Line, Customer, Address. On Address, which has no children, the result is an empty array, because the loop body never runs.

Whether the starting object is included needs a visible rule, because both answers are useful. For listing parts, including the object itself would be surprising, so methods with Nested in the name leave it out. For relationships the question is what the whole structure touches, and leaving out the outer object would drop its own connections. Those methods carry AllLevel in the name and start from this object before adding the nested ones. I state both conventions in the interface comment so that nobody has to infer them from the code.

The relationship methods follow one pattern across four accessors. If Order is the "from" of one relationship and Address is the "from" of two, toFromRelationshipArray on Order has length 1 today, and toAllLevelFromRelationshipArray has length 3, with the one belonging to Order first. A relationship drawn between two parts of the same structure shows up once in the "from" result and once in the "to" result. That is right for each question separately, but a caller who joins the two arrays has to expect it, so I do not promise a combined set.

For the lookup by name I reuse getArchiMateDataObjectByName at each level instead of comparing names myself, so the rules for matching a name, such as case, stay in one place. That method probably looks only at the children, since nothing in its comment promises more. On Order, asking it for Address then gives null, while getNestedArchiMateDataObjectByName first tries Order, then asks Line, then asks Customer, and returns Address. If an implementation already searches deeper, the first step simply finds the object sooner.

Names can repeat at different depths, so the order matters. A direct child wins over anything deeper. After that the children are searched one by one, each to its full depth, which means a match deep inside the first child is returned before a shallower one inside the second. A strict level-by-level search would need a queue and could not delegate to the children so simply. I prefer the simple rule and write it into the method comment.

Stereotype and quality are filters over the nested list. The stereotype one calls hasStereotype with the text, so it matches by text just as the existing test does. The quality one keeps objects whose score is strictly below the given limit. With scores of 4 for Line, 2 for Customer and 3 for Address, a limit of 3 returns only Customer. I do not know what an object that was never assessed reports, probably 0, and I do not try to tell the cases apart. The comment says that the score is taken as getQualityScore returns it.

The sync mapping lookup runs the other way. A caller holds some model element and wants to know which data object is mapped to it. Here I include the starting object, because it may well be the one mapped, and I return the first holder in the same parent-first order, or null. I compare with == because the caller is asking about that particular model element, not an equal one. This relies on the mapping array handing back the same instances that callers hold, which is likely but worth checking against the implementation.

isNestedArchiMateDataObject is small but earns its place. Before moving a data object under another one, a caller needs to know whether the target already sits inside the object being moved, since that move would create a loop. The answer is false for the object itself, which follows from the nested list leaving it out, and a caller guarding against loops has to treat that case separately. The comment states it.

Loops are also the limit of this design. All these methods recurse, so if a model did manage to contain itself the recursion would run until the stack overflowed, unless a lookup found its match first. I take containment to be a proper tree, as the wording about parent and children suggests, and do not track visited objects, since that would hide a broken model instead of revealing it. Another assumption is that the array accessors return an empty array and never null when there is nothing to return. Cost is modest: each level copies the list of the level below, which is fine for the depths people draw.

Tests can use a simple stand-in implementation holding the Order, Line, Customer and Address structure. They should pin the exact order of the nested array, the empty result for Address, and false from the nesting check for an object against itself. A repeated name at two depths should show that the direct child wins. The quality test should use a score equal to the limit to fix the strict comparison. The relationship tests should confirm that the outer object's own entries come first, and the mapping test should cover a hit on the starting object, a hit on a nested one, and null. The new method names should also be checked against the parent interface, though a clash seems unlikely.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the ArchiMate Data Object
+ *
+ * An ArchiMate Data Object can contain other ArchiMate Data Objects, to any depth.
+ * Methods with "Nested" in their name cover every ArchiMate Data Object below this one,
+ * but not this one itself. Methods with "AllLevel" in their name cover this one first,
+ * followed by every nested one. Both expect the containment to be free of loops.
  *
  * 
  */
@@ -65,6 +73,37 @@
   public IArchiMateDataObject[] toArchiMateDataObjectArray();
 
   /**
+   * Gets the array of the ArchiMate Data Object at every level below the ArchiMate Data Object.
+   * Each child is directly followed by everything nested in it.
+   *
+   * @return the array of the nested ArchiMate Data Object, empty if there are no children
+   */
+  public default IArchiMateDataObject[] toNestedArchiMateDataObjectArray() {
+    List<IArchiMateDataObject> nested = new ArrayList<>();
+    for (IArchiMateDataObject child : toArchiMateDataObjectArray()) {
+      nested.add(child);
+      Collections.addAll(nested, child.toNestedArchiMateDataObjectArray());
+    }
+    return nested.toArray(new IArchiMateDataObject[0]);
+  }
+
+  /**
+   * Checks whether an ArchiMate Data Object is at any level below the ArchiMate Data Object.
+   * The ArchiMate Data Object is not nested in itself.
+   *
+   * @param archiMateDataObject the ArchiMate Data Object to look for
+   * @return true if it is nested in the ArchiMate Data Object
+   */
+  public default boolean isNestedArchiMateDataObject(IArchiMateDataObject archiMateDataObject) {
+    for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+      if (nested == archiMateDataObject) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates new ArchiMate Data Object under the ArchiMate Data Object. 
    * The default parent model is the the ArchiMate Data Object.
    *
@@ -81,6 +120,28 @@
   public IArchiMateDataObject getArchiMateDataObjectByName(String the_name);
 
   /**
+   * Gets the ArchiMate Data Object by its name from any level below the ArchiMate Data Object.
+   * A direct child is preferred. After that the children are searched one by one,
+   * each to its full depth, and the first match is returned.
+   *
+   * @param the_name the ArchiMate Data Object's name
+   * @return the ArchiMate Data Object, or null if no nested one has that name
+   */
+  public default IArchiMateDataObject getNestedArchiMateDataObjectByName(String the_name) {
+    IArchiMateDataObject found = getArchiMateDataObjectByName(the_name);
+    if (found != null) {
+      return found;
+    }
+    for (IArchiMateDataObject child : toArchiMateDataObjectArray()) {
+      found = child.getNestedArchiMateDataObjectByName(the_name);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the number of the relationship that the ArchiMate Data Object is the "from"
    *
    * @return the number of the relationship
@@ -102,6 +163,21 @@
   public Iterator fromRelationshipIterator();
 
   /**
+   * Gets the array of the relationship that the ArchiMate Data Object,
+   * or any ArchiMate Data Object nested in it, is the "from"
+   *
+   * @return the array of relationship, those of the ArchiMate Data Object itself first
+   */
+  public default ISimpleRelationship[] toAllLevelFromRelationshipArray() {
+    List<ISimpleRelationship> relationships = new ArrayList<>();
+    Collections.addAll(relationships, toFromRelationshipArray());
+    for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+      Collections.addAll(relationships, nested.toFromRelationshipArray());
+    }
+    return relationships.toArray(new ISimpleRelationship[0]);
+  }
+
+  /**
    * Gets the number of the relationship that the ArchiMate Data Object is the "to"
    *
    * @return the number of the relationship
@@ -123,6 +199,21 @@
   public Iterator toRelationshipIterator();
 
   /**
+   * Gets the array of the relationship that the ArchiMate Data Object,
+   * or any ArchiMate Data Object nested in it, is the "to"
+   *
+   * @return the array of relationship, those of the ArchiMate Data Object itself first
+   */
+  public default ISimpleRelationship[] toAllLevelToRelationshipArray() {
+    List<ISimpleRelationship> relationships = new ArrayList<>();
+    Collections.addAll(relationships, toToRelationshipArray());
+    for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+      Collections.addAll(relationships, nested.toToRelationshipArray());
+    }
+    return relationships.toArray(new ISimpleRelationship[0]);
+  }
+
+  /**
    * Gets the number of the relationship end that the ArchiMate Data Object is the "from"
    *
    * @return the number of the relationship end
@@ -144,6 +235,21 @@
   public Iterator fromRelationshipEndIterator();
 
   /**
+   * Gets the array of the relationship end that the ArchiMate Data Object,
+   * or any ArchiMate Data Object nested in it, is the "from"
+   *
+   * @return the array of relationship end, those of the ArchiMate Data Object itself first
+   */
+  public default IRelationshipEnd[] toAllLevelFromRelationshipEndArray() {
+    List<IRelationshipEnd> relationshipEnds = new ArrayList<>();
+    Collections.addAll(relationshipEnds, toFromRelationshipEndArray());
+    for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+      Collections.addAll(relationshipEnds, nested.toFromRelationshipEndArray());
+    }
+    return relationshipEnds.toArray(new IRelationshipEnd[0]);
+  }
+
+  /**
    * Gets the number of the relationship end that the ArchiMate Data Object is the "to"
    *
    * @return the number of the relationship end
@@ -163,6 +269,21 @@
    * @return the iterator of relationship end
    */
   public Iterator toRelationshipEndIterator();
+
+  /**
+   * Gets the array of the relationship end that the ArchiMate Data Object,
+   * or any ArchiMate Data Object nested in it, is the "to"
+   *
+   * @return the array of relationship end, those of the ArchiMate Data Object itself first
+   */
+  public default IRelationshipEnd[] toAllLevelToRelationshipEndArray() {
+    List<IRelationshipEnd> relationshipEnds = new ArrayList<>();
+    Collections.addAll(relationshipEnds, toToRelationshipEndArray());
+    for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+      Collections.addAll(relationshipEnds, nested.toToRelationshipEndArray());
+    }
+    return relationshipEnds.toArray(new IRelationshipEnd[0]);
+  }
 
 
 	/** 
@@ -196,6 +317,22 @@
 	public Iterator stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 
+	/**
+	 * Gets the nested ArchiMate Data Objects that have a stereotype, matched by text.
+	 *
+	 * @param the_value String for the stereotype
+	 * @return the matching ArchiMate Data Objects, empty if there are none
+	 */
+	public default IArchiMateDataObject[] toNestedArchiMateDataObjectArrayByStereotype(String the_value) {
+		List<IArchiMateDataObject> matches = new ArrayList<>();
+		for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+			if (nested.hasStereotype(the_value)) {
+				matches.add(nested);
+			}
+		}
+		return matches.toArray(new IArchiMateDataObject[0]);
+	}
+
 
 	/** 
 	 * Adds multiple stereotypes to this model element
@@ -255,6 +392,29 @@
 	IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Finds the ArchiMate Data Object that is mapped to a model element.
+	 * This ArchiMate Data Object is checked first, then every nested one.
+	 * The model element is compared by identity.
+	 *
+	 * @param model the mapped model element
+	 * @return the first ArchiMate Data Object mapped to it, or null if there is none
+	 */
+	default IArchiMateDataObject getAllLevelArchiMateDataObjectBySyncMappingModel(IModelElement model) {
+		for (IModelElement mapped : toSyncMappingModelArray()) {
+			if (mapped == model) {
+				return this;
+			}
+		}
+		for (IArchiMateDataObject child : toArchiMateDataObjectArray()) {
+			IArchiMateDataObject found = child.getAllLevelArchiMateDataObjectBySyncMappingModel(model);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set quality of Architecture assesment
 	 * @param score
 	 */
@@ -265,6 +425,24 @@
 	 * @return
 	 */
 	int getQualityScore();
+
+	/**
+	 * Gets the nested ArchiMate Data Objects whose quality score is lower than a limit.
+	 * The score is taken as getQualityScore returns it, also for an ArchiMate Data Object
+	 * that was never assessed.
+	 *
+	 * @param limit the limit, which itself does not count as lower
+	 * @return the matching ArchiMate Data Objects, empty if there are none
+	 */
+	default IArchiMateDataObject[] toNestedArchiMateDataObjectArrayBelowQualityScore(int limit) {
+		List<IArchiMateDataObject> matches = new ArrayList<>();
+		for (IArchiMateDataObject nested : toNestedArchiMateDataObjectArray()) {
+			if (nested.getQualityScore() < limit) {
+				matches.add(nested);
+			}
+		}
+		return matches.toArray(new IArchiMateDataObject[0]);
+	}
 
 	/**
 	 * Set reason of quality score. Can set only text
